The cart screen has a "select all" control that can push its state down into the cart, but the cart never tells it when every item has become checked or stops being so. If the user ticks each item by hand, the select-all box stays unticked. It also stays ticked after one item is unticked, or after a reload brings new, unchecked items. The cart should report whenever the whole cart flips between fully checked and not, and should be able to answer that on request. This keeps the select-all control in step with the items. An empty cart never counts as fully checked.

Today the root adapter tracks selection only as a set of checked cart item ids, `checkedIds`. A goods check adds or removes one id, calls `notifyChecked()` with the comma-joined set, and posts "totalMoney". `setCheckedAll` clears the set, refills it from every shop's goods when the argument is true, and pushes that state into each goods adapter. Information flows downward from a select-all control, but nothing flows back up about whether the selection now covers the whole cart. The goods adapters pass an `isAllChecked` flag into the callback, but it only covers one shop, and the root callback ignores it.

The activity calls `setCheckedAll(true)`, so there is a select-all control that drives the cart. Its only other signal is the id string from `OnItemCheckedChangedListener`. To tell whether that string covers every item, the activity would have to know every cart item id itself. That means walking the `ShopCarMine` it passed to `setData` and repeating the work this adapter already does there. The adapter is the natural owner of the answer.

The missing piece is the set of all ids in the current cart. `setData` already builds exactly that as a local `cartItemIds` and uses it only to prune `checkedIds`. I turn that local into a field, `allIds`, which is cleared and refilled on each `setData` and emptied in `clear()`. "All checked" is then `!allIds.isEmpty() && checkedIds.containsAll(allIds)`. I use `containsAll` rather than comparing sizes. A goods adapter could in principle report an id that is not part of the latest cart, and a size comparison would be fooled by that. The empty guard follows from the task: a cart with nothing in it is not "all checked", and a select-all box should not show ticked over an empty list.

For reporting, I add a separate listener interface rather than extending `OnItemCheckedChangedListener`. The activity already implements that interface as an anonymous class, and adding a method to it would break that code. A new `OnAllCheckedChangedListener` with one `onAllCheckedChanged(boolean)` method, plus its setter, leaves every existing caller compiling and behaving as before. I also expose `isAllChecked()` publicly. A listener attached after the state has already flipped has a way to read it, and the activity can query it after a reload.

The listener should hear real transitions, not every check. So `notifyAllChecked()` keeps `lastAllChecked` and returns early when the computed state matches it. This matters because the likely consumer is a checkbox whose own change listener calls `setCheckedAll`. Repeating the same state on every item tick would be noise at best. Reporting only transitions also keeps the contract simple: true means the cart just became fully checked, false means it just stopped being so.

The call sites follow from every place the selection or the cart can change. In the goods check callback, the call goes right after `notifyChecked()`, before "totalMoney" is posted, so both reports describe the same state. In `setCheckedAll`, it goes after `notifyChecked()`. In `setData`, it goes after `checkedIds.retainAll(allIds)`, because a reload can make a fully checked cart partial by adding items, or partial into full by dropping the unchecked ones. In `clear()`, emptying `allIds` makes the state false, so a previously true state gets reported as false. `setData` still does not call `notifyChecked()`, and I leave that as it is. Only the new listener hears about reloads.

Here is an example with a cart holding items a and b. Checking a gives "a" from the id listener today and under the new lines. The new listener stays silent, because the state is still false. Checking b gives "a,b", and now the new listener also hears true. If a reload then brings b and c, `retainAll` leaves {b} checked and `allIds` is {b, c}. Today nothing tells the activity that its select-all box is stale. With the new lines it hears false.

A second case is `setCheckedAll(true)` on a cart with no shops. The loop adds nothing, `allIds` is empty, and `isAllChecked()` is false. Since `lastAllChecked` starts false, nothing is reported and the box is not forced on. `setCheckedAll(false)` on a fully checked cart reports "" to the id listener and false to the new one.

I leave the existing loop in `setCheckedAll` alone, including the way it reads each shop's goods list, since this task is only about reporting the aggregate state. The ordering of `checkedIds` and the joined string are untouched, because `allIds` is only used for membership and can stay a plain `HashSet`.

A test should pin down several things. Checking every item one by one fires true exactly once. Unchecking one fires false exactly once. A reload that adds an unchecked item to a fully checked cart fires false. A reload that removes the only unchecked item fires true. `clear()` after a full selection fires false. An empty cart never reports true, even after `setCheckedAll(true)`.

@@ -53,9 +53,18 @@
      * Insertion-ordered, so the joined id string lists items in the order they were checked.
      */
     private Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Every cart item id of the current cart; rebuilt by setData and emptied by clear().
+     */
+    private Set<String> allIds = new HashSet<>();
+    /**
+     * The all-checked state last reported, so the listener only hears real changes.
+     */
+    private boolean lastAllChecked;
     private OnItemCheckedChangedListener mOnItemCheckedChangedListener;
     private OnItemClickListener mOnItemClickListener;
     private OnGoodsNumChangedListener mOnGoodsNumChangedListener;
+    private OnAllCheckedChangedListener mOnAllCheckedChangedListener;
 
     @NonNull
     @Override
@@ -98,11 +107,11 @@
         if (shopCarMine.getCartItemList() != null) {
             list.addAll(shopCarMine.getCartItemList());
         }
-        Set<String> cartItemIds = new HashSet<>();
+        allIds.clear();
         for (final ShopCarMine.CartItemListBean bean : list) {
             if (bean.getGoodsList() != null) {
                 for (ShopCarMine.CartItemListBean.GoodsListBean goods : bean.getGoodsList()) {
-                    cartItemIds.add(goods.getCartItemId());
+                    allIds.add(goods.getCartItemId());
                 }
             }
             ShopCarGoodsListRecycleViewAdapter adapter = shopAdapters.get(bean.getShopId());
@@ -123,6 +132,7 @@
                         checkedIds.remove(cartItemId);
                     }
                     notifyChecked();
+                    notifyAllChecked();
                     MessageEvent event = new MessageEvent();
                     event.setMassage("totalMoney");
                     EventBus.getDefault().post(event);
@@ -148,7 +158,9 @@
         }
         // Keeps checks only for items still in the cart: with {a, b} checked and a reload that
         // holds b and c, {b} is left.
-        checkedIds.retainAll(cartItemIds);
+        checkedIds.retainAll(allIds);
+        // A reload can add unchecked items or drop the last unchecked ones.
+        notifyAllChecked();
         notifyDataSetChanged();
     }
 
@@ -159,6 +171,8 @@
         // every shop.
         shopAdapters.clear();
         checkedIds.clear();
+        allIds.clear();
+        notifyAllChecked();
         notifyDataSetChanged();
     }
 
@@ -178,6 +192,7 @@
             goodsAdapters.get(i).setCheckedAll(checkedAll);
         }
         notifyChecked();
+        notifyAllChecked();
     }
 
     private void notifyChecked() {
@@ -188,6 +203,29 @@
         }
     }
 
+    /**
+     * True when the cart holds at least one item and every one of them is checked; an empty cart
+     * is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !allIds.isEmpty() && checkedIds.containsAll(allIds);
+    }
+
+    private void notifyAllChecked() {
+        boolean allChecked = isAllChecked();
+        if (allChecked == lastAllChecked) {
+            return;
+        }
+        lastAllChecked = allChecked;
+        if (mOnAllCheckedChangedListener != null) {
+            mOnAllCheckedChangedListener.onAllCheckedChanged(allChecked);
+        }
+    }
+
+    public void setOnAllCheckedChangedListener(OnAllCheckedChangedListener listener) {
+        this.mOnAllCheckedChangedListener = listener;
+    }
+
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener listener) {
         this.mOnItemCheckedChangedListener = listener;
     }
@@ -213,6 +251,14 @@
 
     public interface OnGoodsNumChangedListener {
         void onChanged(String cartItemId, int newNum);
+    }
+
+    /**
+     * Hears when the whole cart turns all checked or stops being so, e.g. to keep a select-all
+     * box in step with the goods.
+     */
+    public interface OnAllCheckedChangedListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
